While an upload runs, callers learn only a whole percentage. They cannot show how many bytes have gone, how fast the transfer is or how long it will take, which matters for large videos. Give callers those figures with each progress event, when the upload pauses and once just before success is reported. Paused time and bytes sent before this start must not distort the speed, and no speed should be shown while nothing is moving. Existing callback implementations must keep compiling. A total of zero, which now breaks the percentage calculation, or below zero should report 0 percent.

The progress handler computes `task.a() * 100 / task.b()`, converts it to an `Int` and passes that to `onProgress`. The interface documents the value as the percentage of bytes transferred, so the expression treats `a()` as the transferred count and `b()` as the whole. Both numbers are in hand at that moment, but only their quotient leaves the listener.

For a long video this is thin information. If 4,000,000 of 20,000,000 bytes have gone, the present lines report 20 and nothing else. A screen cannot turn 20 into megabytes, a speed or a remaining time, because it knows neither the total nor when the bytes moved. Each caller would have to guess the size and keep its own clock, and each would have to handle pauses again.

The same division has a weak spot. With a total of 0 it throws `ArithmeticException`, assuming integer operands, and `onProgress` is never reached for that event. With a negative total such as -1 it yields a negative percentage: 50 transferred bytes give -5000. Any remaining time I compute needs a usable total as well, so I settle this once and report 0 percent whenever the total is not positive.

I add the figures as a second callback, `onTransferStats`, with an empty default body. Changing the parameter of `onProgress` would break every implementation of `UploadCallbacks`, whereas a default body lets Kotlin implementations compile untouched. An implementation written in Java might still have to supply the method, depending on the compiler settings, so that has to be checked if one exists.

The figures travel in a small value class, `TransferStats`. It holds the two byte counts, the current speed, the average speed, the remaining time and the time actually spent transferring. The percentage is derived from the two counts inside that class, so `onProgress` and the new callback cannot disagree. For a positive total the formula is the old one, so 50 of 200 still gives 25.

The simplest speed would be all transferred bytes divided by the time since the start. That is wrong here for two reasons. The upload configuration carries a `sessionURI`, so an upload can probably begin with part of the file already sent, and the listener also has a pause event, so wall time includes stretches in which nothing moves. I therefore measure differences between samples and never use the absolute count for a speed.

Suppose a resumed upload reports 150,000,000 of 200,000,000 bytes in its first event and 152,000,000 two seconds later. Dividing the absolute count by the two seconds gives 76,000,000 bytes per second, which is nonsense. With the first event as the baseline, the speed is 1,000,000 bytes per second and the remaining time is 48,000 milliseconds. The percentage is 75 and then 76, exactly as the present lines compute it.

The current speed uses a sliding window of about ten seconds. A speed taken from the last two events alone would jump with every chunk, and one taken over the whole upload would react too slowly when the connection changes. The meter keeps the newest sample that is at least ten seconds old as its starting point, so the span does not shrink as old samples are dropped. Below one second of span it returns null, because such a short interval says little.

Pausing closes the current run of samples. Take 0 bytes at 0 ms, 4,000,000 at 2,000 ms, and a pause at 3,000 ms with 6,000,000 of 20,000,000. At 2,000 ms the speed is 2,000,000 bytes per second and the remaining time is 8,000 ms. At the pause the current speed and the remaining time become null, while the average stays at 2,000,000 over 3,000 ms of active time.

If the first event after resuming arrives at 63,000 ms with the same 6,000,000 bytes, it only sets a new baseline. At 65,000 ms with 8,000,000 bytes the speed is 1,000,000 bytes per second and the remaining time is 12,000 ms. Had the old samples been kept, the span would reach back to the pause and the speed would come out as roughly 32,000 bytes per second. This relies on no progress event arriving between the pause and the resume, which I expect but should confirm with a real transfer.

A transferred count can also go back, for instance if a resumed session has confirmed less than was counted before. A negative difference would corrupt both the speed and the average, so the meter drops its samples and starts again from the lower count. A stall without a pause event is different: its time stays in the measurement, because the upload really was trying to move data.

The order of events stays easy to follow. In the progress handler the new callback comes directly after `onProgress`. In the pause handler it comes before `onPaused`, and on success it comes before `onSuccess`, so `onSuccess` remains the last thing the success handler does. Those last two reports carry no current speed, since nothing is moving any more. The failure and cancel handlers receive no snapshot, so I leave them without figures.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward in the middle of an upload. The meter itself receives the time as an argument and does not touch Android classes, which makes it testable with plain numbers. One meter is created for each start, next to the callbacks, so the figures of two starts never mix. Like `lastState` and `uriSent`, it is plain unsynchronised state used by the listener.

Tests should pin the two sequences above with their exact values, a baseline that is not zero, and a count that goes back. They should also check that a span of 999 ms gives no current speed while 1,000 ms does. For the percentage, totals of 0 and -1 must give 0, and 50 of 200 must give 25. At listener level, a test should check that a pause delivers figures with a null speed before `onPaused`, and that the final figures arrive before `onSuccess`.

@@ -6,10 +6,13 @@
  * StorageTransferState and a callback from createCallbacks. The started task is kept in
  * uploadTask, so that cancel, pauseUpload and resumeUpload act on it. Before startUpload, or after
  * cancel, those calls do nothing.
+ * Each started upload also has a TransferRateMeter. It turns the byte counts of the events into
+ * TransferStats (speed, remaining time, active time), which go to onTransferStats.
  */
 package com.dorririx.creation.firebase
 
 import android.net.Uri
+import android.os.SystemClock
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.e_2
@@ -101,9 +104,15 @@
 
         /**
          * Called when the upload makes progress.
-         * @param progress percentage of bytes transferred
+         * @param progress percentage of bytes transferred; 0 if the total is not positive
          */
         fun onProgress(progress: Int)
+
+        /**
+         * Called with the detailed figures of the transfer: after each [onProgress], before
+         * [onPaused] and before [onSuccess]. Does nothing unless overridden.
+         */
+        fun onTransferStats(stats: TransferStats) {}
 
         /**
          * Called when the transfer state changes; only while creation debugging is enabled.
@@ -115,6 +124,47 @@
          * @param isWaitingForNetwork true if the upload was paused while there is no network connection
          */
         fun onPaused(isWaitingForNetwork: Boolean)
+    }
+
+    /**
+     * Figures of one upload at the moment of one event.
+     */
+    data class TransferStats(
+        /**
+         * bytes of the file sent so far, including those sent by an earlier session
+         */
+        val bytesTransferred: Long,
+
+        /**
+         * size of the whole upload; not positive if there is no usable size
+         */
+        val totalBytes: Long,
+
+        /**
+         * current speed; null while it cannot be told yet, while paused and after completion
+         */
+        val bytesPerSecond: Long?,
+
+        /**
+         * speed over the whole active time of this upload; null before any time was measured
+         */
+        val averageBytesPerSecond: Long?,
+
+        /**
+         * estimated time to completion at the current speed; null if it cannot be estimated
+         */
+        val remainingMillis: Long?,
+
+        /**
+         * time spent transferring, without the pauses
+         */
+        val activeMillis: Long,
+    ) {
+        /**
+         * Percentage of bytes transferred; 0 if the total is not positive.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (bytesTransferred * 100 / totalBytes).toInt() else 0
     }
 
     /**
@@ -150,6 +200,8 @@
         val remoteStorageRef = FirebaseFileStorage.storageReference.child(uploadConfig.name)
 
         val callbacks = createCallbacks(uploadConfig)
+        // One meter per start, so the figures of two uploads never mix.
+        val rateMeter = TransferRateMeter()
 
         val fileTransferListener = object : g_2<UploadTask.TaskSnapshot>,
             com.google.firebase.storage.f_2<UploadTask.TaskSnapshot>,
@@ -170,6 +222,14 @@
                 }
             }
 
+            // Samples the snapshot and returns its figures. With isMoving false the current run is
+            // closed first, so a paused or completed upload shows no current speed.
+            private fun measure(snapshot: UploadTask.TaskSnapshot, isMoving: Boolean): TransferStats {
+                rateMeter.addSample(SystemClock.elapsedRealtime(), snapshot.a())
+                if (!isMoving) rateMeter.endRun()
+                return rateMeter.stats(snapshot.a(), snapshot.b())
+            }
+
             override fun a(exception: Exception) {
                 AppLogger.error(this@FirebaseAssetsUploader, "onFailure", exception.cause)
                 updateState(StorageTransferState.FAILED)
@@ -189,6 +249,7 @@
                // PAUSED and onPaused(false).
                val isWaitingForNetwork = !networkConnectionManager.isConnected()
                 updateState(if (isWaitingForNetwork) StorageTransferState.WAITING_FOR_NETWORK else StorageTransferState.PAUSED)
+                callbacks.onTransferStats(measure(task, isMoving = false))
                 callbacks.onPaused(isWaitingForNetwork)
             }
 
@@ -201,16 +262,19 @@
                         uriSent = true
                     }
                 }
-                // For example a() of 50 and b() of 200 gives 25, which toInt passes to onProgress.
-                val progress = task.a() * 100 / task.b()
-                AppLogger.debug(this@FirebaseAssetsUploader, "onProgress $progress")
+                // For example a() of 50 and b() of 200 gives a percent of 25.
+                val stats = measure(task, isMoving = true)
+                AppLogger.debug(this@FirebaseAssetsUploader, "onProgress ${stats.percent}")
                 updateState(StorageTransferState.IN_PROGRESS)
-                callbacks.onProgress(progress.toInt())
+                callbacks.onProgress(stats.percent)
+                callbacks.onTransferStats(stats)
             }
 
             override fun onSuccess(snapshot: UploadTask.TaskSnapshot) {
                 AppLogger.debug(this@FirebaseAssetsUploader, "onSuccess")
                 updateState(StorageTransferState.COMPLETED)
+                // Final figures, with the average speed and active time of the whole upload.
+                callbacks.onTransferStats(measure(snapshot, isMoving = false))
                 callbacks.onSuccess()
             }
         }
@@ -247,6 +311,86 @@
 
     abstract fun createCallbacks(uploadConfig: FirebaseUploadConfig): UploadCallbacks
 
+    /**
+     * Measures the speed of one upload from samples of its byte count. Only differences between
+     * samples count, so bytes sent before the first sample do not raise the speed. The caller
+     * supplies the time of each sample, from a clock that never goes back.
+     */
+    class TransferRateMeter {
+
+        private class Sample(val timeMillis: Long, val bytes: Long)
+
+        // samples of the current run, oldest first; empty before the first one and after endRun
+        private val samples = ArrayDeque<Sample>()
+
+        // sums over all runs; the gap between endRun and the next sample is in neither
+        private var activeMillis = 0L
+        private var activeBytes = 0L
+
+        /**
+         * The first sample of a run is only the baseline for the following ones.
+         */
+        fun addSample(timeMillis: Long, bytes: Long) {
+            val previous = samples.lastOrNull()
+            if (previous != null) {
+                if (bytes < previous.bytes) {
+                    // The count went back, so the older samples are no longer comparable.
+                    samples.clear()
+                } else {
+                    activeMillis += timeMillis - previous.timeMillis
+                    activeBytes += bytes - previous.bytes
+                }
+            }
+            samples.addLast(Sample(timeMillis, bytes))
+            // Keeps the newest sample that is at least WINDOW_MILLIS old as the start of the span.
+            while (samples.size > 2 && timeMillis - samples[1].timeMillis >= WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Ends the current run; the time until the next sample is not counted.
+         */
+        fun endRun() {
+            samples.clear()
+        }
+
+        fun stats(bytesTransferred: Long, totalBytes: Long): TransferStats {
+            val speed = currentSpeed()
+            return TransferStats(
+                bytesTransferred = bytesTransferred,
+                totalBytes = totalBytes,
+                bytesPerSecond = speed,
+                averageBytesPerSecond = if (activeMillis > 0) activeBytes * 1000 / activeMillis else null,
+                remainingMillis = remainingMillis(bytesTransferred, totalBytes, speed),
+                activeMillis = activeMillis,
+            )
+        }
+
+        private fun currentSpeed(): Long? {
+            if (samples.size < 2) return null
+            val spanMillis = samples.last().timeMillis - samples.first().timeMillis
+            if (spanMillis < MIN_SPAN_MILLIS) return null
+            return (samples.last().bytes - samples.first().bytes) * 1000 / spanMillis
+        }
+
+        private fun remainingMillis(bytesTransferred: Long, totalBytes: Long, speed: Long?): Long? = when {
+            totalBytes <= 0 -> null
+            bytesTransferred >= totalBytes -> 0L
+            // A speed of 0 would mean an endless upload, so there is no estimate.
+            speed == null || speed == 0L -> null
+            else -> (totalBytes - bytesTransferred) * 1000 / speed
+        }
+
+        private companion object {
+            // span over which the current speed is averaged
+            const val WINDOW_MILLIS = 10_000L
+
+            // shortest span that gives a current speed
+            const val MIN_SPAN_MILLIS = 1_000L
+        }
+    }
+
     data class FirebaseUploadConfig(
         /**
          * storage path of the uploaded file
